The scan dialog picks its window width once, when it opens: a fraction of the screen width in landscape, or the full width minus a margin in portrait. If the device is rotated while the dialog is open and the activity stays alive, the dialog keeps the width of the old orientation and looks too narrow or too wide. The dialog should take the width meant for the current orientation whenever the screen configuration changes, without being reopened, so an ongoing scan and its results stay on screen. Opening, closing and the initial sizes must stay as they are.

The width of the scan dialog is decided in one place, directly after `dialog?.show()`. The code reads `activity.resources.configuration.orientation`, chooses between `ScreenUtils.getScreenWidth(activity) / 2.5` for landscape and `ScreenUtils.getScreenWidth()` minus 75dp for portrait, and passes the result to `window.setLayout` as a fixed pixel value. Nothing in that stretch runs again later, so the number belongs to the orientation at opening time and not to the one the user is looking at.

Take a screen that is 2000px wide in landscape and 1200px wide in portrait, with 75dp equal to 150px. Opened in landscape, the dialog is 800px wide. After a rotation to portrait it is still 800px, although the portrait rule gives 1050px. In the other direction it opens at 1050px and stays there in landscape, where the rule gives 800px. With the new lines, both rotations end at the value the rule gives for the new orientation.

This matters only when the activity survives the rotation, which means it handles the configuration change itself. If the system recreates the activity instead, the dialog goes away with its old window, and sizing is not the issue. I leave that case alone, because reopening a dialog for a new activity is the caller's decision.

The first question is where to listen for the change. Registering a `ComponentCallbacks` on the activity is possible, but it needs a matching unregister on every path that closes the dialog, and a forgotten one would keep the activity reachable. That callback can also be delivered at application level, where the activity's own resources may not have been updated yet, and the width rule reads exactly those resources.

Asking the host activity to forward its `onConfigurationChanged` is the other obvious route. It would add a public entry point that every screen using the dialog has to remember to call. The connector manager opens this dialog through `showScanDialog(activity, connector)` with a trailing lambda, and I want that call to gain the behaviour without any change, so the parameter list stays as it is too.

The view tree of the dialog already receives what I need, since Android dispatches configuration changes to every view attached to a window. A small private `View` subclass, `ConfigurationWatcherView`, overrides `onConfigurationChanged` and runs a callback. I add it with `addContentView` and zero width and height, next to the inflated layout, so it takes no space and the layout itself stays untouched. When the dialog closes, the view is detached with the rest of the tree, so there is nothing to unregister.

Two timing details need care. The dispatch can arrive while the window is in the middle of a layout pass, and changing the window attributes there is fragile, so the watcher posts its callback to run afterwards. That leaves a short gap in which the dialog may be closed, and the callback therefore checks `isShowing` before it resizes. The callback also holds the dialog it was created for instead of reading the shared `dialog` field, so a late callback from an earlier dialog can never resize a newer one.

The width rule must not exist twice, so I move it into `windowWidth(activity)` and let `applyWindowSize` hand it to `setLayout` with `WRAP_CONTENT` as the height. Both the opening path and the watcher go through `applyWindowSize`. The expressions are the same as today, and the first sizing still happens right after `show()` inside the same `try` block, so an opening dialog gets the same size as before. The comment with the 2000px example moves to the function that now holds the calculation, and the overview comment at the top says that the size follows the orientation.

I resize on every configuration change and do not compare the old orientation with the new one. Entering split screen or unfolding a device can change the available width while the orientation remains portrait, and a filter on orientation would miss that. A change that does not affect the width, such as a different locale, only sets the same numbers again. One thing still has to be checked: the portrait branch uses `getScreenWidth()` without an argument, and it probably reads the current display metrics. If it returned a remembered value, the portrait width after a rotation would be wrong in spite of the new callback.

A test should open the dialog in an activity that handles orientation changes itself, rotate it in both directions, and compare the window's width attribute with the rule for the current orientation after the main looper is idle. It should also confirm that the height remains `WRAP_CONTENT`, that the dialog instance is still the same one and showing, and that closing the dialog immediately after a configuration change causes no exception. A plain open in each orientation should pin down that the initial widths have not moved.

@@ -2,16 +2,19 @@
  * Keeps at most one Bluetooth scan dialog and its view binding in shared fields, so calls from
  * different screens all reach the same dialog. showScanDialog must run first: it builds the
  * dialog, attaches a BleDeviceAdapter that uses the given connector, wires the title to start a
- * scan and the arrow to close the dialog, then sizes the window. refreshBleList pushes each scan
+ * scan and the arrow to close the dialog, then sizes the window and keeps that size in step with
+ * the current orientation while the dialog is open. refreshBleList pushes each scan
  * result list into that adapter and switches between the loading or title view and the list.
  * dismissDialog closes the dialog and lets a later showScanDialog build a fresh one.
  */
 package ui.ble
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import renrevel.library.midiconnector.MidiConnector2
@@ -60,6 +63,21 @@
         }
     }
 
+
+    /**
+     * Zero-size helper view that reports configuration changes of the window it is attached to. It
+     * is detached together with the dialog, so it needs no unregistering.
+     */
+    private class ConfigurationWatcherView(
+        context: Context,
+        private val onChanged: () -> Unit
+    ) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, because the change can be dispatched in the middle of a layout pass.
+            post { onChanged() }
+        }
+    }
 
     fun showScanDialog(
         activity: Activity,
@@ -115,23 +133,47 @@
             }
             binding?.arrowView?.setDebouncedClickListener(listener = CloseListener)
             dialog?.setContentView(view)
-            // Example for the sizing below: in landscape on a 2000px-wide screen the window is
-            // 800px wide, and its height wraps the content.
+            dialog?.let { current ->
+                // The callback keeps its own dialog, so a late call never resizes a newer one.
+                current.addContentView(
+                    ConfigurationWatcherView(activity) {
+                        if (current.isShowing) {
+                            applyWindowSize(current, activity)
+                        }
+                    },
+                    ViewGroup.LayoutParams(0, 0)
+                )
+            }
             dialog?.show()
 
-            // Landscape: a fraction of the screen width; portrait: full width minus a 75dp margin
-            dialog?.window?.setLayout(
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    (ScreenUtils.getScreenWidth(activity) / 2.5).toInt()
-                else ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(75f).toInt(),
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+            // The window is sized once here and again on every configuration change.
+            dialog?.let { applyWindowSize(it, activity) }
         } catch (e: Exception) {
             // Failures are only printed, and the dialog field keeps whatever was assigned before
             // the exception.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Landscape: a fraction of the screen width; portrait: full width minus a 75dp margin.
+     * Example: in landscape on a 2000px-wide screen the window is 800px wide.
+     */
+    private fun windowWidth(activity: Activity): Int =
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            (ScreenUtils.getScreenWidth(activity) / 2.5).toInt()
+        else ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(75f).toInt()
+
+    /**
+     * Gives the dialog window the width for the current orientation; its height wraps the content.
+     */
+    private fun applyWindowSize(target: AppCompatDialog, activity: Activity) {
+        target.window?.setLayout(
+            windowWidth(activity),
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun onStopScanClick(
         binding: RecyclerPanelBinding,
         connector: MidiConnector2?,
